While a basketball match is live, the event list of a stage jumps to its last row whenever an event arrives, and also when the loaded list is delivered. Someone who has scrolled up to read earlier events loses their place each time, which makes the history hard to read in a busy stage.

The list should keep following the newest event while the user is at the end of it, and stay put once they have scrolled away. Following should resume when they scroll back to the end. A newly opened list should still start at the newest event.

Both paths that put rows into the list end with the same call. `parseData` scrolls to `bbLiveAdapter.itemCount - 1` after `setList`, and `dispatchEvent` does so after `addData`. Neither looks at where the user is. That suits someone watching the newest event, but it takes the list away from someone reading further up. `dispatchEvent` is the worse case, because it probably runs for every event of the stage during a live match.

Take a list of 30 events where the user has scrolled up until the last visible position is 10. When an event comes in, the present code appends it, `itemCount` becomes 31, and `scrollToPosition(30)` throws the user to the end. What I want is that the event is still appended, but the scroll is skipped. If the user had been at position 29 instead, the scroll to 30 should happen exactly as it does now.

The obvious approach is to ask the layout manager, just before `addData`, whether the last row is visible. That breaks when two events arrive before the next layout pass. Starting from 30 rows with position 29 visible, the first event passes the check and requests a scroll to 30. The second event then finds 31 rows while the laid-out children still end at 29, so 29 is compared with 30 and the list wrongly stops following. The first load has a similar problem if the check comes after `setList`, because nothing has been laid out yet.

So I keep the answer as state, `followLatest`, and once `initView` has set it, let only the user's scrolling change it. A `RecyclerView.OnScrollListener` sets it to false when the state becomes `SCROLL_STATE_DRAGGING`, and recomputes it when the state becomes `SCROLL_STATE_IDLE`. In the example, stopping at position 10 compares 10 with 29 and gives false, while stopping at 29 gives true. Two events in quick succession then both scroll, first to 30 and then to 31, because appending a row does not touch the flag.

Setting the flag to false at the start of a drag, and not only when the scroll ends, means that an event arriving under the user's finger or during a fling does not pull the list away. The cost is small: if an event lands during a drag at the very end, the new row may be off screen when the list comes to rest, so following stays off until the user scrolls down to it. I prefer that to a jump in the middle of a gesture.

The check uses `findLastVisibleItemPosition`, so a partly visible last row counts as being at the end. I choose that over the completely visible variant because an event row taller than the remaining space should not switch following off. A list short enough to fit on the screen always has its last row visible, so it goes back to following after any drag. An empty list also works: no visible position is -1, and `itemCount - 1` is -1 too.

The flag lives in the fragment, and a fragment can outlive its view. `initView` therefore sets it back to true when it attaches the listener, so a recreated view opens at the newest event, just as it does today. Both scroll calls move into one helper that tests the flag, and the comment about position 4 for 5 events moves with them, since the scroll in `parseData` is no longer unconditional. The signature of `dispatchEvent` stays the same, so the parent fragment, which matches events to children by `stage`, needs no change.

A test should pin down four cases. An event that arrives while the list rests away from the end is added without moving the list, and one that arrives at the end scrolls to the new last row. Two events dispatched without a layout pass between them both scroll. After the user scrolls up and then returns to the end, the next event is followed again. The first delivered result should also still land on the last row.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnevel.website.R
 import com.calnevel.website.bean.BbLiveEventBean
 import com.calnevel.website.databinding.FragmentBasketBallChildLiveBinding
@@ -35,6 +36,20 @@
         }
     }
     private val bbLiveAdapter  by lazy{BbLiveAdapter()}
+
+    // True while the list should follow the newest event. A drag by the user turns it off, and it
+    // turns on again once scrolling stops with the last row on screen.
+    private var followLatest = true
+
+    private val followLatestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> followLatest = isLastRowVisible(recyclerView)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.fragment_basket_ball_child_live
     }
@@ -59,6 +74,9 @@
     override fun initView(view: View) {
         recycle_view.layoutManager = LinearLayoutManager(mActivity)
         recycle_view.adapter = bbLiveAdapter
+        // A new view starts at the newest event, wherever the previous view was scrolled to.
+        followLatest = true
+        recycle_view.addOnScrollListener(followLatestListener)
         mViewModel.getBbLiveEvent(matchId, stage)
         // A failed request posts null, which the isNullOrEmpty check in parseData treats as empty,
         // so failures show the empty view.
@@ -75,9 +93,7 @@
            else -> {
                hideStatusView()
                bbLiveAdapter.setList(bbLiveEventBean!!.listData)
-               // Scrolls to the last row so the newest event is visible; with 5 events this is
-               // position 4.
-               recycle_view.scrollToPosition(bbLiveAdapter.itemCount - 1)
+               scrollToLatestIfFollowing()
 
            }
        }
@@ -88,6 +104,20 @@
     fun dispatchEvent(content: BbLiveEventBean.Data){
         hideStatusView()
         bbLiveAdapter.addData(content)
-        recycle_view.scrollToPosition(bbLiveAdapter.itemCount - 1)
+        scrollToLatestIfFollowing()
+    }
+
+    // Scrolls to the last row so the newest event is visible; with 5 events this is position 4.
+    // Does nothing while the user is reading earlier events.
+    private fun scrollToLatestIfFollowing() {
+        if (followLatest) {
+            recycle_view.scrollToPosition(bbLiveAdapter.itemCount - 1)
+        }
+    }
+
+    // A partly visible last row counts as visible.
+    private fun isLastRowVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= bbLiveAdapter.itemCount - 1
     }
 }
